getBankBin works, but its body is harder to read than a two-step lookup should be. It goes through an untyped map reference and an Object variable, puts the fallback assignment inside the if condition, and casts at the end. The method should read as "hit, else fallback, else fail" with proper types. Results, the exception path and the null-key behaviour must stay exactly as they are.

Today getBankBin assigns binModels to a raw LinkedHashMap local and stores the lookup result in an Object. The condition `obj == null && (obj = fallbackBankModel) == null` does two jobs. It detects a miss, and it also replaces obj with the fallback as a side effect. The method then ends with a cast back to BankBinModel. A reader has to notice that assignment buried in the condition to see that a miss with a fallback skips the block and leaves through the same cast as a hit. The comment inside the method exists only to explain that trick. The raw types also throw away the generic typing that the binModels field already declares.

I want the lookup typed through binModels' own declaration, `LinkedHashMap<String, BankBinModel>`. A hit returns at once. On a miss, fallbackBankModel is read into a typed local. If that local is null, the method calls AppUtils2.throwNotInitialized("unknownBank") and then `throw null`, just as now. Otherwise the fallback is returned. I considered folding it into a single ternary expression. That hides the failure path, and the failure path is the one that needs to be visible. Keeping the read of fallbackBankModel in one local means the static field is still read at most once per call. The check and the return therefore cannot see different values if another thread assigns it in between, which matches today's single read into obj.

There are a few edge cases. A null binKey must still reach the fallback. LinkedHashMap.get(null) returns null when no null key was ever put, and nothing puts one. So a call like the cache mapper's `getBankBin(cardNumber?.take(6))` with a null card number behaves the same. The `throw null` stays after the helper call. The helper probably returns void to the compiler, so the compiler needs a statement that ends the path. It also keeps the promise that the method never returns null. No signature or field changes, so the callers that call getBankBin or read binModels and fallbackBankModel compile as before. The explanatory comment moves to describe the new shape and keeps its example.

Two examples make the equivalence concrete. With the tables loaded and a fallback assigned, getBankBin("639347") gets the stored entry from the map under both versions and returns it unchanged. getBankBin("000000") misses in both. The present code assigns the fallback to obj, skips the block and casts it. The new code reads it into the local, finds it non-null and returns it. The result is the same object either way. With fallbackBankModel null, both versions call the not-initialized helper for "000000".

A test should pin down four cases: a hit returns the identical stored instance, a miss returns the identical fallback instance, a null key returns the fallback, and a miss with no fallback throws rather than returning null.

@@ -60,19 +60,21 @@
      * a miss with no fallback throws.
      */
     public static BankBinModel getBankBin(String binKey) {
-        LinkedHashMap linkedHashMap = binModels;
-        Object obj = linkedHashMap.get(binKey);
-        // The fallback is read inside the condition and stored into obj, so on a miss with a
-        // fallback set, the method skips the block and returns the fallback cast like a normal
-        // hit. Example: with fallbackBankModel set, getBankBin("000000") returns it; with it null,
-        // control enters the block.
-        if (obj == null && (obj = fallbackBankModel) == null) {
+        BankBinModel binModel = binModels.get(binKey);
+        if (binModel != null) {
+            return binModel;
+        }
+        // A miss, including a null key, falls back to fallbackBankModel, read once so the check
+        // and the return see the same value. Example: with fallbackBankModel set,
+        // getBankBin("000000") returns it; with it null, control enters the block.
+        BankBinModel fallback = fallbackBankModel;
+        if (fallback == null) {
             AppUtils2.throwNotInitialized("unknownBank");
             // Reached only if the helper above returns normally. Throwing null raises a
             // NullPointerException, so the method still cannot return null.
             throw null;
         }
-        return (BankBinModel) obj;
+        return fallback;
     }
 
     /**
